An API's Hystrix settings have no way to say "this command should never time out". `executionTimeoutInMilliseconds` is always passed straight to Hystrix, so a stored value of 0 or a negative number becomes a zero or negative timer interval. That most likely makes the command fail instead of running without a limit. A non-positive timeout should turn the execution timeout off for that command. Positive values should behave exactly as they do now.

Today `buildHystrixCommandSetter` builds one chained `HystrixCommandProperties.Setter()`. Its last step is `withExecutionTimeoutInMilliseconds(hystrix.getExecutionTimeoutInMilliseconds())`, whatever the value is. The field comment only says "超时时间". Nothing marks a sentinel, and there is no way for a stored setting to switch off Hystrix's execution timeout. Hystrix uses the timeout as the interval of a scheduled timer task. A period of zero or less is most likely rejected when the command first runs, so a stored 0 does not mean "unlimited". It probably breaks every call through that command. Some gateway routes, such as long uploads or streaming backends, legitimately need no execution timeout. Today the only workaround is an arbitrarily large number.

The Hystrix properties setter already has `withExecutionTimeoutEnabled`. I want to use that switch rather than invent a magic large value. So I split the chain: first build the command properties without the timeout, then branch. If the timeout is greater than zero it is set exactly as before. Otherwise the timeout is disabled and no millisecond value is passed, so Hystrix keeps its own default number in reserve. Only after that is the properties setter handed to `getCommandSetter(...).andCommandPropertiesDefaults`. The thread-pool branch and the returned setter stay as they are.

I considered clamping non-positive values to `HystrixConstants.executionTimeoutInMilliseconds`. That would quietly replace what the operator stored with a value they did not choose. A new persisted flag would change the table and the JSON sent through `toMessage`, which the admin side produces and the gateway consumes. Treating non-positive numbers as "off" needs no schema change. It only gives meaning to values that cannot work today. I update the field comment so the convention is written where the column is declared.

Edge cases matter here. A null timeout still unboxes and throws `NullPointerException`, now at the comparison instead of at the `with` call, so the existing comment about unboxing stays true. Dynamic properties still override these defaults. If someone sets `hystrix.command.<key>.execution.timeout.enabled` to true at runtime for a command stored with 0, Hystrix falls back to its built-in timeout value. `getHystrixTimeout` is left alone because it reads only dynamic properties, not the instance. The gateway calls `getHystrixTimeout(null)` for its default, which is unaffected. A test should build setters from instances and check the resulting command properties defaults in three cases. With 500, the timeout is 500 and enabled stays unset. With 0, enabled is false. With -1, enabled is false and no timeout value is set.

For example, `new BaseHystrix().setExecutionTimeoutInMilliseconds(500)`, as the gateway tests use, gives a setter with a 500 ms timeout both now and afterwards. `setExecutionTimeoutInMilliseconds(0)` currently gives a setter with a 0 ms timeout, which is unusable. Afterwards it gives a setter with the execution timeout disabled and the other circuit-breaker, isolation and pool settings unchanged.

@@ -75,7 +75,7 @@
     // 信号量隔离fallback最大数
     @Column
     protected Integer fallbackIsolationSemaphoreMaxConcurrentRequests = HystrixConstants.fallbackIsolationSemaphoreMaxConcurrentRequests;
-    // 超时时间
+    // 超时时间 (毫秒), 0 或负数表示不超时
     @Column
     protected Integer executionTimeoutInMilliseconds = HystrixConstants.executionTimeoutInMilliseconds;
 
@@ -132,14 +132,22 @@
     public static HystrixCommand.Setter buildHystrixCommandSetter(String groupKey, String commandKey, BaseHystrix hystrix) {
         // Dynamic properties set for this command key still override these defaults. The Integer
         // fields are unboxed here, so a null setting throws NullPointerException.
-        HystrixCommand.Setter setter = getCommandSetter(groupKey, commandKey).andCommandPropertiesDefaults(HystrixCommandProperties.Setter()
+        HystrixCommandProperties.Setter commandProperties = HystrixCommandProperties.Setter()
                 .withCircuitBreakerErrorThresholdPercentage(hystrix.getCircuitBreakerErrorThresholdPercentage())
                 .withCircuitBreakerRequestVolumeThreshold(hystrix.getCircuitBreakerRequestVolumeThreshold())
                 .withCircuitBreakerSleepWindowInMilliseconds(hystrix.getCircuitBreakerSleepWindowInMilliseconds())
                 .withExecutionIsolationStrategy(hystrix.getExecutionIsolationStrategy())
                 .withExecutionIsolationSemaphoreMaxConcurrentRequests(hystrix.getExecutionIsolationSemaphoreMaxConcurrentRequests())
-                .withFallbackIsolationSemaphoreMaxConcurrentRequests(hystrix.getFallbackIsolationSemaphoreMaxConcurrentRequests())
-                .withExecutionTimeoutInMilliseconds(hystrix.getExecutionTimeoutInMilliseconds()));
+                .withFallbackIsolationSemaphoreMaxConcurrentRequests(hystrix.getFallbackIsolationSemaphoreMaxConcurrentRequests());
+        // A timeout of zero or less means "no timeout": the execution timeout is switched off
+        // instead of handing Hystrix a timer interval it cannot schedule.
+        Integer timeout = hystrix.getExecutionTimeoutInMilliseconds();
+        if (timeout > 0) {
+            commandProperties.withExecutionTimeoutInMilliseconds(timeout);
+        } else {
+            commandProperties.withExecutionTimeoutEnabled(false);
+        }
+        HystrixCommand.Setter setter = getCommandSetter(groupKey, commandKey).andCommandPropertiesDefaults(commandProperties);
         // With SEMAPHORE isolation no pool key or pool properties are set, and Hystrix then uses
         // its own pool keyed by the group.
         if (HystrixCommandProperties.ExecutionIsolationStrategy.THREAD.equals(hystrix.getExecutionIsolationStrategy())) {
